The home-tile tests mostly count tiles, so they would pass even if tiles landed in the wrong place. A tile sent to "more" could go to the wrong spot, or the wrong tile could come back to the front. Nothing checks that edits stay out of storage until confirm, or that a saved order is what the screen opens with next time. Nothing covers going back with no changes, restoring seven tiles after a refused save, or a drag from "more" into the front list. The suite should pin the exact tile order at each step and cover these paths, because both stored strings depend on that order.

The suite seeds two stored strings before each test: "1-2-3-10-5-6-7-14" for the front page and "8-9-11-12-13" for "more". It then opens the sort screen and works on the rows of its RecyclerView. The main test swaps rows 1 and 2 with a drag. It taps row 7, then taps the first "more" row, confirms, and compares the saved strings. Between those steps it only checks sizes: seven, then six, then seven front tiles. The exact order shows up only once, in the two saved strings at the very end.

That leaves the middle of the flow loosely pinned. A wrong swap, a tile appended at the wrong end of "more", or the wrong tile pulled back to the front would all keep the size checks happy. The only sign would be a string mismatch at the end, which says nothing about which step went wrong. The other tests share this weakness. The refused-drag test looks only at the first element of each list. The refused-save test checks only the front string in storage, never the "more" string.

So the first thing I want is a readable way to state a whole list. I will add two small static helpers, front and more. Each walks getSortList() or getMoreList() through get(i).getFunctionType() and joins the numbers with dashes, in the same shape as the stored strings but without the trailing 14. The front string holds eight numbers while the adapter's front list holds seven, so front on a fresh screen gives "1-2-3-10-5-6-7" and more gives "8-9-11-12-13". The helpers call only what the tests already call, in the same way. I loop by index instead of naming the element type, because the file never names that type and I don't want to guess it.

I could instead compare the stored strings after every step, but that only works after a confirm. The whole point of the screen is that the adapter edits copies and storage changes only on a successful confirm. The adapter lists are therefore the right thing to look at between steps, and storage is the right thing to look at after confirm.

With the helpers in place, the main test gets exact checks at each stage. On opening, the lists are "1-2-3-10-5-6-7" and "8-9-11-12-13". After the drag over rows 1 and 2, the front becomes "2-1-3-10-5-6-7". The tap on row 7, tile 7, gives "2-1-3-10-5-6" and "8-9-11-12-13-7". The tile goes to the end of "more", which is what the saved "9-11-12-13-7" already implies. The tap on row 8, which is 6 + 2, gives "2-1-3-10-5-6-8" and "9-11-12-13-7". Just before the confirm click, I also assert that storage still holds "1-2-3-10-5-6-7-14". That pins the rule that editing alone writes nothing.

In the refused-save test, tapping row 1 leaves six front tiles and confirm refuses. Today it checks that the front string is unchanged. I will add the same check for the "more" string, "8-9-11-12-13". After the back click, which only opens a prompt because the order changed, I will check both strings again so that neither path writes anything.

Three new tests fill the gaps. The first covers a screen that is opened and left at once. No order changed, so back should simply finish. That is the counterpart the existing comment implies ("the order changed, so back opens the save prompt"). I will assert isFinishing is true and that both stored strings are untouched.

The second new test covers recovery from a refused save, which is a realistic user path. Tapping row 1 sends tile 1 to "more", giving "2-3-10-5-6-7" and "8-9-11-12-13-1". Confirm is refused and the activity stays open. The first "more" row is now 6 + 2 = 8, and it holds tile 8. Tapping it gives "2-3-10-5-6-7-8" and "9-11-12-13-1". Storage must still be the seed at this point. The second confirm then saves "2-3-10-5-6-7-8-14" and "9-11-12-13-1", sets RESULT_OK and finishes. This shows that an earlier refusal leaves nothing behind that blocks a later valid save.

The third new test checks the round trip through storage. It swaps rows 1 and 2 and confirms, which is a seven-tile front, so the save goes through and writes "2-1-3-10-5-6-7-14". It then opens a second screen and expects "2-1-3-10-5-6-7" in front and "8-9-11-12-13" in "more". Without this, nothing shows that the screen reads back what it wrote, as opposed to some fixed default that happens to match the seed.

The cross-list drag test checks one direction only, from row 1 down to the first "more" row. I will add the opposite drag, from the first "more" row up to row 1, which must also return false. I will also add whole-list checks through the helpers after the two single-element checks, so a refused drag that quietly shuffled anything else would be caught. The firstMore value is 7 + 2 = 9 there, and nothing in the drag changes the list size, so reusing it for the reverse drag is sound.

For the text page, the test captures the started intent and builds EmptyNewActivity from it, but never checks that the intent targets that activity. I will assert that the intent's component class name equals EmptyNewActivity.class.getName() before building the page. That way a navigation mistake fails at the launch, not as a confusing missing-text failure.

Row positions need care. Row 0 is not a tile, so adapter positions run one ahead of list indexes, and the first "more" row sits two past the front count. Every position I use is computed from the front size at that moment, as the existing tests do, or is one the existing tests already use. Each click still goes through the click helper, so the main looper idles and ButterKnife accepts the next click.

No existing check is loosened or dropped. Every current assertion stays, and the new ones only narrow what passes. I will also widen the class comment slightly to say that the sort screen keeps storage untouched until confirm, because the new tests now pin that.

@@ -35,7 +35,10 @@
 import unnamed.ActivityNavigator;
 import unnamed.SpUtils;
 
-/** Home tiles: the sort screen moves, reorders and saves them; the text page some tiles lead to. */
+/**
+ * Home tiles: the sort screen moves, reorders and saves them, leaving storage alone until a
+ * confirm succeeds; the text page some tiles lead to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -69,25 +72,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The front list as dash-separated tile numbers, like the stored string without its 14. */
+    private static String front(ChannelAdapter adapter) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getSortList().size(); i++) {
+            if (i > 0) {
+                types.append('-');
+            }
+            types.append(adapter.getSortList().get(i).getFunctionType());
+        }
+        return types.toString();
+    }
+
+    /** The "more" list as dash-separated tile numbers, like its stored string. */
+    private static String more(ChannelAdapter adapter) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getMoreList().size(); i++) {
+            if (i > 0) {
+                types.append('-');
+            }
+            types.append(adapter.getMoreList().get(i).getFunctionType());
+        }
+        return types.toString();
+    }
+
     @Test
     public void tilesMoveAndReorderAndTheOrderIsSaved() {
         MainEditFunctionActivity activity = open();
         ChannelAdapter adapter = activity.channelAdapter;
         assertEquals(7, adapter.getSortList().size());
         assertEquals(5, adapter.getMoreList().size());
+        assertEquals("1-2-3-10-5-6-7", front(adapter));
+        assertEquals("8-9-11-12-13", more(adapter));
 
         // a drag over the next front-page tile swaps the two (rows 1 and 2: tiles 1 and 2)
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
         // Rows 1 and 2 hold tiles 1 and 2, so row 0 is not a tile and adapter positions run one
         // ahead of list indexes.
         assertTrue(callback.onMove(activity.mRecyclerView, row(activity, 1), row(activity, 2)));
+        assertEquals("2-1-3-10-5-6-7", front(adapter));
         // a tap on a front-page tile sends it to "more", a tap on a "more" tile brings it back
         click(row(activity, 7).itemView);
         assertEquals(6, adapter.getSortList().size());
+        assertEquals("2-1-3-10-5-6", front(adapter));
+        assertEquals("8-9-11-12-13-7", more(adapter));
         // 6 + 2 = 8 is the first "more" row, past the six front tiles and one row on either side
         // of them. That row is tile 8, which moves to the end of the front list.
         click(row(activity, adapter.getSortList().size() + 2).itemView);
         assertEquals(7, adapter.getSortList().size());
+        assertEquals("2-1-3-10-5-6-8", front(adapter));
+        assertEquals("9-11-12-13-7", more(adapter));
+        // Until confirm the edits live only in the adapter's copies.
+        assertEquals("1-2-3-10-5-6-7-14", SpUtils.get(context, "function_sort_list", ""));
 
         click(activity.findViewById(R.id.tv_confirm));
         // The swap, the removal and the addition give 2-1-3-10-5-6-8, with 14 still last, and
@@ -99,6 +135,20 @@
     }
 
     @Test
+    public void theSavedOrderIsWhatTheScreenOpensWithNextTime() {
+        MainEditFunctionActivity activity = open();
+        ItemDragHelperCallback callback = new ItemDragHelperCallback();
+        assertTrue(callback.onMove(activity.mRecyclerView, row(activity, 1), row(activity, 2)));
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("2-1-3-10-5-6-7-14", SpUtils.get(context, "function_sort_list", ""));
+
+        // A second opening reads the stored strings again, so it starts from the swapped order.
+        MainEditFunctionActivity again = open();
+        assertEquals("2-1-3-10-5-6-7", front(again.channelAdapter));
+        assertEquals("8-9-11-12-13", more(again.channelAdapter));
+    }
+
+    @Test
     public void aFrontPageOfOtherThanSevenTilesIsNotSavedAndBackAsksFirst() {
         MainEditFunctionActivity activity = open();
         // Tapping row 1 leaves six front tiles, so confirm refuses to save and the activity stays
@@ -107,10 +157,47 @@
         click(activity.findViewById(R.id.tv_confirm));
         assertFalse(activity.isFinishing());
         assertEquals("1-2-3-10-5-6-7-14", SpUtils.get(context, "function_sort_list", ""));
+        assertEquals("8-9-11-12-13", SpUtils.get(context, "function_more_list", ""));
 
         // the order changed, so back opens the save prompt instead of leaving
         click(activity.findViewById(R.id.iv_back));
         assertFalse(activity.isFinishing());
+        assertEquals("1-2-3-10-5-6-7-14", SpUtils.get(context, "function_sort_list", ""));
+        assertEquals("8-9-11-12-13", SpUtils.get(context, "function_more_list", ""));
+    }
+
+    @Test
+    public void sevenTilesRestoredAfterARefusalAreSaved() {
+        MainEditFunctionActivity activity = open();
+        ChannelAdapter adapter = activity.channelAdapter;
+        // Tile 1 goes to the end of "more", and confirm refuses the six front tiles left.
+        click(row(activity, 1).itemView);
+        assertEquals("2-3-10-5-6-7", front(adapter));
+        assertEquals("8-9-11-12-13-1", more(adapter));
+        click(activity.findViewById(R.id.tv_confirm));
+        assertFalse(activity.isFinishing());
+
+        // 6 + 2 = 8 is the first "more" row, tile 8, which brings the front back to seven.
+        click(row(activity, adapter.getSortList().size() + 2).itemView);
+        assertEquals("2-3-10-5-6-7-8", front(adapter));
+        assertEquals("9-11-12-13-1", more(adapter));
+        assertEquals("1-2-3-10-5-6-7-14", SpUtils.get(context, "function_sort_list", ""));
+
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("2-3-10-5-6-7-8-14", SpUtils.get(context, "function_sort_list", ""));
+        assertEquals("9-11-12-13-1", SpUtils.get(context, "function_more_list", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        MainEditFunctionActivity activity = open();
+        // Nothing moved, so back finishes without a prompt and nothing is written.
+        click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+        assertEquals("1-2-3-10-5-6-7-14", SpUtils.get(context, "function_sort_list", ""));
+        assertEquals("8-9-11-12-13", SpUtils.get(context, "function_more_list", ""));
     }
 
     @Test
@@ -123,6 +210,11 @@
         assertFalse(callback.onMove(activity.mRecyclerView, row(activity, 1), row(activity, firstMore)));
         assertEquals(1, activity.channelAdapter.getSortList().get(0).getFunctionType());
         assertEquals(8, activity.channelAdapter.getMoreList().get(0).getFunctionType());
+        // The other way, from a "more" tile up to a front tile, is refused as well, and neither
+        // refusal reorders anything.
+        assertFalse(callback.onMove(activity.mRecyclerView, row(activity, firstMore), row(activity, 1)));
+        assertEquals("1-2-3-10-5-6-7", front(activity.channelAdapter));
+        assertEquals("8-9-11-12-13", more(activity.channelAdapter));
     }
 
     @Test
@@ -132,6 +224,7 @@
         // so that it receives it.
         ActivityNavigator.launch(from, EmptyNewActivity.class, "device KS001");
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(EmptyNewActivity.class.getName(), started.getComponent().getClassName());
         EmptyNewActivity page = Robolectric.buildActivity(EmptyNewActivity.class, started).setup().get();
         assertEquals("device KS001", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         // Back on this page simply finishes it, with no prompt.
